The component builder is a dead end. It can hold an application module, but there is no way to get a component out of it. There is also no way to build the graph with a different transport or remote config source: assigning those public fields afterwards is too late for the performance manager.

Let callers finish the job from the builder, optionally supplying their own transport and remote config providers, which the performance manager must then receive. Whatever is not supplied should come from the module as today. Building without a module should fail with a clear error. Direct construction from a module must keep working unchanged.

The nested Builder has one public field, appModule, and an empty constructor, and that is all. Someone who creates it and sets the module then has to read the field back and call the PerfComponent constructor by hand, so the builder contributes nothing. That is the first gap: it collects an input but has no final step.

The second gap is in the constructor. The remoteConfigManager and transportProvider fields are always given a ProviderFactory over the module, with selectors 5 and 0. The fields are public, so replacing one after construction looks possible, but the comment below those assignments says the factory receives the field values at that point. A later assignment changes the field and nothing else, which is worse than a plain refusal because it appears to work. A replacement therefore has to be known before the factory is created.

Suppose a caller has a provider p for TransportFactory. Under the present lines, new PerfComponent(module) passes the selector 0 ProviderFactory on to the performance factory. Setting component.transportProvider = p afterwards leaves the field holding p while the performance side still holds the module's provider. With the new builder, setting the module and p and then building makes transportProvider equal to p at the moment of assignment, so the field and the factory see the same object. If p is left out, the conditional falls back to selector 0 exactly as now, and remote config does the same with selector 5.

I put the choice into a private constructor that takes the module and two possible replacements, and let the public one delegate to it with two nulls. The assignments stay in one place and in the same order, and direct callers get the same providers as before. Letting the builder construct a component and then patch its fields would recreate the timing problem. Repeating the wiring inside the builder would leave two lists of raw ProviderFactory selectors to keep in step, and the comment there already warns that the compiler does not check them.

I limit replacements to transport and remote config rather than opening all seven. Those two are probably the ones that connect the component to something outside the process, so they are the ones a caller is most likely to want to swap. There is a limit to state openly: a replacement reaches the component's field and the performance factory, but the other providers are still created from the module. If the module itself hands its own remote config to, say, the gauge manager, that path probably does not change. I say so in a comment on the builder's fields so that nobody expects deeper rewiring.

The edge cases are small. A null replacement means the module's own provider, whether it was never set or was set to null, so one rule covers both. A missing module is different, because every remaining provider depends on it. new Builder() leaves appModule null today with no further step to call. Afterwards, calling build() on it throws IllegalStateException with the message "appModule must be set before build()", instead of yielding a graph that would probably fail only when a provider is first used. I leave the public constructor without such a check, since its behaviour should not shift.

The builder's appModule field stays public and keeps its name, so code that assigns it directly can go straight to build(). The new fields are public too, in line with the header's statement about fields, and the chaining methods simply set them and return the builder. Two comments need care: the header says all seven providers are ProviderFactory instances over the module, and the constructor says every provider shares it. Both become untrue once a replacement is possible, so both have to be reworded.

A test should build with a module and both replacements and check that the two fields are the very objects supplied, then resolve the performance manager and confirm that it draws on them, since that is what late assignment fails to achieve. Another should supply only one replacement and check that the other field is still a ProviderFactory. A third should pin the exception for a missing module, and a last one should confirm that the public constructor still gives ProviderFactory instances for both fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the provider graph for a performance component from one ApplicationModule. Seven
- * dependency providers are created as ProviderFactory instances over that module. They are then
+ * dependency providers are created as ProviderFactory instances over that module, except where the
+ * Builder supplies a transport or remote config provider of its own. All seven are then
  * passed together into a PerfComponentFactory, whose result is exposed through
  * performanceProvider, wrapped in a ScopedProvider. All fields are public and are set in the
  * constructor.
@@ -37,15 +38,27 @@
     public Provider2<PerformanceManager> performanceProvider;
 
     public PerfComponent(ApplicationModule applicationModule) {
-        // Every provider shares the same module and differs only by its integer selector.
+        this(applicationModule, null, null);
+    }
+
+    // A null replacement means that the module's own provider is used.
+    private PerfComponent(
+            ApplicationModule applicationModule,
+            Provider2<RemoteConfigManager> remoteConfigReplacement,
+            Provider2<TransportFactory> transportReplacement) {
+        // Every provider created here shares the same module and differs only by its integer selector.
         // ProviderFactory is used as a raw type, so the compiler does not check that a selector
         // matches its field's declared type.
         this.configResolver = new ProviderFactory(applicationModule, 1);
         this.lazyProvider = new ProviderFactory(applicationModule, 4);
         this.sessionManager = new ProviderFactory(applicationModule, 2);
         this.lazyGaugeConfig = new ProviderFactory(applicationModule, 6);
-        this.remoteConfigManager = new ProviderFactory(applicationModule, 5);
-        this.transportProvider = new ProviderFactory(applicationModule, 0);
+        this.remoteConfigManager = remoteConfigReplacement != null
+                ? remoteConfigReplacement
+                : new ProviderFactory(applicationModule, 5);
+        this.transportProvider = transportReplacement != null
+                ? transportReplacement
+                : new ProviderFactory(applicationModule, 0);
         this.gaugeManager = new ProviderFactory(applicationModule, 3);
 
         // The factory receives the field values at this point, so all seven assignments above must
@@ -69,7 +82,34 @@
     public static final class Builder {
         public ApplicationModule appModule;
 
+        // Optional replacements; null keeps the module's provider. They reach the component's fields
+        // and its performance factory, but the other providers are still created from the module.
+        public Provider2<RemoteConfigManager> remoteConfigManager;
+        public Provider2<TransportFactory> transportProvider;
+
         public Builder() {
+        }
+
+        public Builder appModule(ApplicationModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder remoteConfigManager(Provider2<RemoteConfigManager> remoteConfigManager) {
+            this.remoteConfigManager = remoteConfigManager;
+            return this;
+        }
+
+        public Builder transportProvider(Provider2<TransportFactory> transportProvider) {
+            this.transportProvider = transportProvider;
+            return this;
+        }
+
+        public PerfComponent build() {
+            if (this.appModule == null) {
+                throw new IllegalStateException("appModule must be set before build()");
+            }
+            return new PerfComponent(this.appModule, this.remoteConfigManager, this.transportProvider);
         }
     }
 }
